The phone number dialog in the service hall asks for a window height that grows with every number and has no upper limit. On a landscape phone, six numbers already need more height than the screen has, so the dialog can cover the page completely. The dialog should stay a bottom sheet: it should never take more than about four fifths of the screen height, with the remaining entries reachable by scrolling and some hint that more follow. It should also adjust when the screen rotates while it is open. Lists that fit within that limit should look as they do today.

The height is decided in onActivityCreated. The code reads the stored list from the arguments, sets mItemNum to its size plus 3, or to 0 when there is no list, and multiplies that by ScreenUtil.dp2px(47.0F). The product goes straight into params.height. Nothing in that calculation looks at the screen, so the requested height is a straight line in the number of entries.

Take a phone with density 3, where 47dp should come to 141 pixels, held in landscape with a reported height of 1080 pixels. Six numbers give 9 rows and a request of 1269 pixels, which is taller than the display. The platform probably trims such a window to the display, but even then the sheet covers everything. params.gravity is set to BOTTOM, so this is clearly meant to be a sheet rather than a full page. If the dialog closes on an outside tap, as I expect, there is also no outside left to tap.

I want an upper bound tied to the screen, not to a count. A fixed maximum number of entries would be simpler, but a number that suits portrait is too large for landscape, and one that suits landscape wastes most of a portrait screen. I settle on 80 percent of heightPixels from the display metrics. In portrait that leaves room for long lists, and in landscape it still leaves a strip of the page above the sheet.

Cutting exactly at 80 percent has a weakness: the edge can fall right between two rows, and the list then looks complete although it is not. So when the full height does not fit, I round down to a number of whole rows plus half a row. The half row at the bottom is the hint that the list continues. Dividers between rows may shift the cut by a few pixels, which does no harm.

With the same landscape phone the limit is 864 pixels. Half a row is 70, and (864 - 70) / 141 gives 5 whole rows in integer arithmetic, so the six-number dialog becomes 5 * 141 + 70 = 775 pixels instead of 1269. With two numbers the full height is 5 rows, or 705 pixels, which is under 864, so the result is 705 both before and after. Three numbers come to 846 and also stay as they are. Four numbers come to 987, which would fit on the 1080 pixel screen but exceeds the limit, so that dialog shrinks to 775 as well. That is a visible difference, and it is the intended one.

The small end needs a floor. In a very short window, such as a split screen, the division could give one whole row or none, and the user would see the title and little else. I keep at least two whole rows, meaning the title and one number, plus the half row. This floor can exceed the 80 percent share on an extremely short window, and I accept that because a sheet without a readable number is useless. It can never exceed the full height, since a single number already counts as 4 rows.

An empty or missing list must keep its present result. The row count is 0, the full height is 0, and 0 is never above the limit, so the method returns 0 exactly as the current expression does. The comment in getInstance about zero height therefore stays true.

Rotation is the other half. If the activity is recreated, onActivityCreated runs again and picks up the new screen height by itself. If the activity handles the configuration change on its own, the fragment and its window survive, and a height computed for portrait would remain in landscape. On the example phone, six numbers fit in portrait with 1920 pixels of height, because 1269 is below 1536, and then overflow after the turn. Overriding onConfigurationChanged and assigning the height again covers that case. Whether the host activity does handle rotation itself still has to be checked, but the override is harmless if it does not.

Since two callbacks now need the same figure, the calculation belongs in one method, with the counting of rows in another. That also removes the reason for mItemNum. It is a static field that getInstance sets and onActivityCreated overwrites before using it, so it is shared between all dialogs and carries nothing that the arguments do not. Reading the count from the arguments each time is cheap and gives the right answer for whichever dialog is being resized. The factor 3 and the 47dp become named constants, and the old Chinese comment explaining them moves next to them.

I consider keeping the title and cancel rows fixed while only the numbers scroll. The comment in initView says that both rows are added to the list handed to the adapter and that the adapter treats the first and last positions specially. Pinning them would therefore mean a different layout and a different adapter contract. The view is a RecyclerView with a LinearLayoutManager, so a shorter window should simply let it scroll, and cancel is reached at the end. This assumes the layout bounds the RecyclerView by the window, which is probably so and worth confirming on a device.

For callers nothing changes in how the dialog is obtained. ServiceHallHelper calls getInstance with its phone list, and the signature, the argument key and the copy of the list into the arguments are untouched. The only thing callers can notice is the height of long lists. The comment in initView that credits onActivityCreated with counting the bare numbers also needs correcting, since the counting moves.

A test should pin the height for a known row height and screen height: 705 for two numbers and 775 for six at 141 and 1080, and 0 for an empty list. A full height exactly equal to the limit must not be shortened. A rotation test should open the dialog with six numbers in portrait, deliver a landscape configuration without recreating the activity, and check that the window height drops from 1269 to 775. On a device I would also scroll a long list to its end and confirm that the cancel row is reachable.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of phone numbers as a full-width dialog anchored to the bottom of the screen, whose
- * height grows with the number of entries. getInstance stores the numbers in the fragment
- * arguments. onCreateView wraps a copy of them with a title row and a cancel row and hands it to
- * ServiceHallPhoneAdapter, whose cancel callback dismisses the dialog. onActivityCreated reads the
- * same arguments again to size the window.
+ * height grows with the number of entries until it reaches a fixed share of the screen height; a
+ * longer list scrolls inside the window. getInstance stores the numbers in the fragment arguments.
+ * onCreateView wraps a copy of them with a title row and a cancel row and hands it to
+ * ServiceHallPhoneAdapter, whose cancel callback dismisses the dialog. onActivityCreated and
+ * onConfigurationChanged read the same arguments again to size the window.
  */
 package com.alibaba.gov.servicehall;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -31,8 +33,15 @@
 
     private static final String KEY_PHONE_LIST = "key_phone_list";
 
-    //item 数量
-    private static int mItemNum;
+    //取消 + 分割线2 + 标题
+    private static final int EXTRA_ROWS = 3;
+    //每个item 是 47dp
+    private static final float ROW_HEIGHT_DP = 47.0F;
+    // The window takes at most this share of the screen height.
+    private static final int MAX_SCREEN_PERCENT = 80;
+    // Even a shortened window shows the title row and one number in full.
+    private static final int MIN_WHOLE_ROWS = 2;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -49,8 +58,6 @@
         // A null or empty list leaves the fragment without arguments, so the dialog later gets
         // zero height and shows no rows.
         if (phoneList != null && !phoneList.isEmpty()) {
-            //取消 + 分割线2 + 标题  每个item 是 47dp
-            mItemNum = phoneList.size() + 3;
             Bundle bundle = new Bundle();
             bundle.putStringArrayList(KEY_PHONE_LIST, phoneList);
             fragment.setArguments(bundle);
@@ -71,13 +78,20 @@
             params.gravity = Gravity.BOTTOM;
             // 使用ViewGroup.LayoutParams，以便Dialog 宽度充满整个屏幕
             params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            Bundle args = getArguments();
-            List<String> storedList = args != null ? args.getStringArrayList(KEY_PHONE_LIST) : null;
-            // Recomputed here from the arguments, which survive fragment recreation, rather than
-            // taken from the static field set in getInstance. With two numbers this gives 2 + 3 =
-            // 5 rows, so the height is 5 times 47dp converted to pixels.
-            mItemNum = storedList != null && !storedList.isEmpty() ? storedList.size() + 3 : 0;
-            params.height = mItemNum * ScreenUtil.dp2px(47.0F);
+            params.height = resolveWindowHeight();
+            window.setAttributes(params);
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // An activity that handles rotation itself keeps this window, so its height has to be
+        // worked out again for the new screen height.
+        if (getDialog() != null && getDialog().getWindow() != null) {
+            Window window = getDialog().getWindow();
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.height = resolveWindowHeight();
             window.setAttributes(params);
         }
     }
@@ -90,6 +104,32 @@
         return view;
     }
 
+    // Counted from the arguments, which survive fragment recreation. Two numbers give 2 + 3 = 5
+    // rows; without numbers there are no rows at all.
+    private int getRowCount() {
+        Bundle args = getArguments();
+        List<String> storedList = args != null ? args.getStringArrayList(KEY_PHONE_LIST) : null;
+        if (storedList == null || storedList.isEmpty()) {
+            return 0;
+        }
+        return storedList.size() + EXTRA_ROWS;
+    }
+
+    // Returns the height of all rows in pixels if it fits into the allowed share of the screen.
+    // Otherwise the window ends in the middle of a row, which hints that the list can be scrolled.
+    private int resolveWindowHeight() {
+        int rowHeight = ScreenUtil.dp2px(ROW_HEIGHT_DP);
+        int fullHeight = getRowCount() * rowHeight;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        int maxHeight = screenHeight * MAX_SCREEN_PERCENT / 100;
+        if (fullHeight <= maxHeight) {
+            return fullHeight;
+        }
+        int halfRow = rowHeight / 2;
+        int wholeRows = Math.max(MIN_WHOLE_ROWS, (maxHeight - halfRow) / rowHeight);
+        return wholeRows * rowHeight + halfRow;
+    }
+
     private void initView(View view) {
         RecyclerView recyclerView = view.findViewById(com.eldero.android.zhejiang.activity.R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -100,7 +140,7 @@
             List<String> phoneList = bundle.getStringArrayList(KEY_PHONE_LIST);
             if (phoneList != null && phoneList.size() > 0) {
                 // Copied before the title and cancel rows are added, so the arguments keep only
-                // the bare numbers and onActivityCreated counts just those. The added rows sit at
+                // the bare numbers and getRowCount starts from just those. The added rows sit at
                 // the first and last positions, which the adapter treats specially.
                 phoneList = new ArrayList<>(phoneList);
                 phoneList.add(0, "是否拨打电话?");
